Deleting a folder through the file helpers only works when the folder is already empty. For a folder that still holds files or subfolders, the platform refuses the delete and the helper just returns false, so a cache or download folder cannot be removed in one call. There is also no way to empty a folder while keeping it. Both operations are wanted, and hidden files must count too. Deleting single files must behave exactly as it does now. A root folder such as "e:/" must never be deleted or emptied.

Right now `delete` opens a read-write connection, checks `exists()`, calls `fc.delete()` when the entry is there, and returns whether it was found. For a plain file that is enough. For a folder, the JSR-75 `FileConnection.delete()` contract says a non-empty directory cannot be deleted and an `IOException` is thrown instead. The helper turns that into `false`, and the folder and everything in it stay where they were.

Take `delete("e:/KuGou/browser/")` on a folder holding `a.jpg` and a subfolder `pic/` with `b.png` in it. Today the call reaches `fc.delete()`, the platform throws, and the result is `false` with all four entries still on the card. Callers such as the browser cache work in this folder tree, so clearing it means listing and deleting entry by entry themselves. Nothing in this class helps with that. Its own `list` is no good for the job either, because it skips hidden entries.

I want `delete` to remove a folder together with its contents. I also want a second public operation that empties a folder but keeps it, because a cache directory is normally cleared and then filled again. Keeping the folder avoids a delete and an `ensureDirectory` round trip. Both operations share one gathering step and one deleting step.

For gathering I am not reusing `list`. That method enumerates with `fc.list()`, which under JSR-75 leaves out hidden entries. A folder holding even one hidden file would then never come out empty, and its own delete would fail. The gathering step instead uses `fc.list("*", true)`, which includes hidden entries. I also leave `list` itself untouched, since the image-cache scan and the browser picture listing depend on its current filtering.

For traversal I am avoiding recursion. CLDC threads can have small stacks, and each level would also hold an open connection. Instead `collectTree` keeps one growing `Vector`: it starts with the folder itself and walks the vector by index. Whenever an element ends in '/', it opens that folder and appends its entries, each prefixed with the folder path. JSR-75 returns folder names with a trailing '/', so that ending is a reliable test. Every entry is appended after the folder that contains it, so walking the vector backwards always reaches the contents of a folder before the folder. One connection is open at a time, and each is closed in a `finally` block even when listing fails.

For the example tree the gathered order is `e:/KuGou/browser/`, `e:/KuGou/browser/a.jpg`, `e:/KuGou/browser/pic/`, `e:/KuGou/browser/pic/b.png`, with siblings in whatever order the platform enumerates them. `deleteEntries(paths, 0)` then deletes `b.png`, `pic/`, `a.jpg` and finally `browser/`, and returns `true`. Emptying the folder runs the same step with a first index of 1, so everything except the folder itself goes and `browser/` stays, now empty.

Gathering runs to completion before anything is deleted. If listing fails with an `IOException` or a `SecurityException`, the call returns `false` and nothing has been removed. Deletion, on the other hand, keeps going after a failure. Each entry goes through `deleteEntry`, which catches its own exceptions, and `deleteEntries` records that something failed but moves on. For a cache, removing as much as possible beats stopping at the first locked file. A parent whose child survived will fail in turn, and the overall result is `false`. A missing entry counts as deleted in `deleteEntry`, so something vanishing between listing and deleting does not spoil the result.

File deletion keeps its current contract. For an existing entry that is not a directory, `delete` still calls `fc.delete()`, closes, and returns `true`. A missing path still returns `false` after closing, and exceptions still give `false`. The callers that delete a buffer file or a single cached file get exactly what they get today. The only visible difference is that a non-empty folder now goes away and the call returns `true`.

The dangerous case is the root. With recursive deletion, `delete("e:/")` would walk the whole memory card. The platform would probably refuse to delete the root itself, but only after everything under it was gone. So I add an `isRoot` check: a directory path whose only '/' is its last character. "e:/" has its '/' at index 2 with length 3, so it is a root. "e:/KuGou/" has its first '/' at 2 but its last at 8, so it is not. `delete` refuses a root folder and returns `false`, and so does the emptying operation. The same rule already appears in `ensureDirectory`, which never creates the root level.

Folder paths need a trailing '/' before they are listed or used as prefixes. Otherwise joining "e:/KuGou/browser" and "a.jpg" would produce a wrong path. `ensureDirectory` already has this normalisation inline, so I move it into a small `asDirectory` helper and have `ensureDirectory` call it. Its behaviour does not change. In `delete` the normalisation is applied only after `isDirectory()` says the path is a folder, so a file path never gets a slash appended. A folder reached without its trailing slash is probably still recognised by `isDirectory()` on most implementations, and the normalisation then makes the rest of the work consistent.

In `delete`, the first connection is closed before the tree work starts rather than kept open across it. That way no read-write connection on the folder is alive while its children are opened and deleted, and the final delete of the folder goes through `deleteEntry` like every other entry.

The emptying operation normalises the path, rejects a root, and then checks that the path exists and is a directory. It returns `false` for a missing folder or for a file, matching how `delete` reports a missing path. Only then does it gather and delete from index 1. It returns `true` when every entry inside is gone.

The class comment's promise that nothing throws still holds. Every new public path catches `IOException` and `SecurityException`, and the private helpers either catch them or pass them to a public method that does. The `delete` comment is new and states the folder behaviour and the root exception. No stored format, path layout or setting changes.

Tests should pin down four things. First, deleting a nested folder with a hidden file inside leaves nothing behind and returns `true`. Second, deleting a plain file still returns `true`, and deleting it again returns `false`. Third, `delete("e:/")` and emptying "e:/" return `false` and leave the card untouched. Fourth, emptying a folder leaves the folder present with no entries, and returns `false` for a missing folder or a file path. A locked entry inside the tree should give `false` while its siblings are still removed.

@@ -19,6 +19,16 @@
         return (FileConnection)Connector.open(new StringBuffer("file:///").append(path).toString(), mode);
     }
 
+    /** path with a trailing '/', as folder URLs need. */
+    private static String asDirectory(String path) {
+        return path.endsWith("/") ? path : new StringBuffer(path).append('/').toString();
+    }
+
+    /** True for a root folder such as "e:/", whose only '/' is its last character. */
+    private static boolean isRoot(String dir) {
+        return dir.indexOf('/') == dir.length() - 1;
+    }
+
     /** Files and folders alike. */
     public static boolean exists(String path) {
         try {
@@ -37,9 +47,7 @@
 
     /** Makes the folder and any missing parent below the root. */
     public static boolean ensureDirectory(String dir) {
-        if (!dir.endsWith("/")) {
-            dir = new StringBuffer(dir).append('/').toString();
-        }
+        dir = asDirectory(dir);
         try {
             // the root ("e:/") is not made; every later level is
             for (int i = dir.indexOf('/') + 1; i < dir.length(); i = dir.indexOf('/', i) + 1) {
@@ -81,15 +89,55 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with everything in it (hidden entries too). A root folder is
+     * never deleted. False when path is missing or something could not be deleted; whatever
+     * could be deleted before such a failure stays deleted.
+     */
     public static boolean delete(String path) {
         try {
             FileConnection fc = open(path, Connector.READ_WRITE);
-            boolean found = fc.exists();
-            if (found) {
+            if (!fc.exists()) {
+                fc.close();
+                return false;
+            }
+            if (!fc.isDirectory()) {
                 fc.delete();
-            }
-            fc.close();
-            return found;
+                fc.close();
+                return true;
+            }
+            fc.close();
+            String dir = asDirectory(path);
+            if (isRoot(dir)) {
+                return false;
+            }
+            return deleteEntries(collectTree(dir), 0);
+        }
+        catch (IOException e) {
+            return false;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, hidden entries too, and keeps the folder itself. A root
+     * folder is never cleared. False when dir is missing, is not a folder or keeps an entry.
+     */
+    public static boolean clearDirectory(String dir) {
+        dir = asDirectory(dir);
+        if (isRoot(dir)) {
+            return false;
+        }
+        try {
+            FileConnection fc = open(dir, Connector.READ);
+            boolean folder = fc.exists() && fc.isDirectory();
+            fc.close();
+            if (!folder) {
+                return false;
+            }
+            return deleteEntries(collectTree(dir), 1);
         }
         catch (IOException e) {
             return false;
@@ -223,4 +271,60 @@
             return false;
         }
     }
+
+    /**
+     * dir and every path below it, hidden entries included. Each entry comes after its folder,
+     * so the list read backwards empties every folder before reaching it.
+     */
+    private static Vector collectTree(String dir) throws IOException {
+        Vector paths = new Vector();
+        paths.addElement(dir);
+        // breadth-first over the growing list rather than recursion, to keep the stack shallow
+        for (int i = 0; i < paths.size(); ++i) {
+            String path = (String)paths.elementAt(i);
+            if (!path.endsWith("/")) {
+                continue;
+            }
+            FileConnection fc = open(path, Connector.READ);
+            try {
+                Enumeration e = fc.list("*", true);
+                while (e.hasMoreElements()) {
+                    paths.addElement(new StringBuffer(path).append((String)e.nextElement()).toString());
+                }
+            }
+            finally {
+                fc.close();
+            }
+        }
+        return paths;
+    }
+
+    /** Deletes the paths from the last one down to index first; goes on past failures, false if any. */
+    private static boolean deleteEntries(Vector paths, int first) {
+        boolean all = true;
+        for (int i = paths.size() - 1; i >= first; --i) {
+            if (!deleteEntry((String)paths.elementAt(i))) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /** Deletes one file or empty folder; a missing one counts as deleted. */
+    private static boolean deleteEntry(String path) {
+        try {
+            FileConnection fc = open(path, Connector.READ_WRITE);
+            if (fc.exists()) {
+                fc.delete();
+            }
+            fc.close();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
 }
